The event category screen always lists the complete interest catalogue: every category title, then every interest under it. With a long catalogue, the user has to scroll through everything to find one interest, and the view model offers no way to narrow the list. Let the user search the catalogue by text, regardless of letter case, and match category names as well as interest names. The screen also needs to know when a search finds nothing, so that it can say so instead of showing a blank list. Searching must never change what the user has already chosen.

The rows on this screen come from updateInterestItems. It runs flatMap over interests, emits one EditingInterestTitleItemModel per category, and then adds one EditingInterestItemModel for each entry of eventItem.interests. Nothing in that function can leave a row out, so the size of the list depends only on the size of the catalogue. The only thing that varies between two rebuilds of the same catalogue is the selected flag.

That is awkward for a picker. The user usually arrives with an interest in mind, and the only way to reach it is to scroll past every category before it. The screen could filter interestItems itself, but that list is flat and mixes two row types. It would have to work out again which title belongs to which interests, although updateInterestItems still has that grouping at hand. The search therefore belongs in the view model, at the point where the rows are built.

The first decision is what counts as a match. I treat the search text as a substring and ignore case, and I apply it to both kinds of name. If the category name matches, the category keeps all its interests, because someone who types a category name wants to see what is in it. If only some interests match, the category keeps just those, with its title above them so that they still have a heading. If neither matches, the category disappears together with its title, because a title with nothing under it would only be noise in a search result.

Take a catalogue with Music holding Jazz and Rock, and Sport holding Football and Rock climbing. The present lines always produce six rows: Music, Jazz, Rock, Sport, Football, Rock climbing. With the search text "rock", the new lines produce four: Music, Rock, Sport, Rock climbing. With "SPORT" they produce three: Sport, Football, Rock climbing, because the title matches and both of its interests stay, although neither of them contains the word.

The empty search has to give exactly today's list. Every string contains the empty string, so with no text each title matches, each category keeps all its interests, and all six rows come out in the same order. This also covers a category that has no interests. Today it gets a lone title row, and it keeps that row when nothing is searched for, since I drop a category only when its title does not match and no interest is left. I trim the text before matching, so a few typed spaces behave like no search, and "rock " with a trailing space still finds Rock.

The selection must stay independent of the search. It would be easy to narrow the interests property itself, but categories exposes that same list to the screen, and a narrowed catalogue there could make a chosen interest look as if it no longer existed. So interests stays complete, and only the rows are reduced. The rebuild reads selectedCategories and writes only interestItems to the UI state. If Jazz is chosen and the user types "foot", the Jazz row is hidden, but Jazz stays in selectedCategories, and its row comes back marked as selected once the text is cleared.

The search text needs a home. EventCategoriesUiState would be the natural place, but it is a separate type, and this feature can be completed without changing it. I keep the text in its own MutableStateFlow and expose it read-only as searchQuery, following the same pattern as _uiState and uiState. The flow holds the text exactly as typed, and the trimming happens only during matching. If I stored the trimmed text, a field bound to searchQuery would swallow the space between two words while the user is still typing.

The screen also has to tell a search that finds nothing from a list that is simply not there yet. An empty interestItems cannot express that, because the rows are also empty before the catalogue arrives. I therefore add hasNoSearchResults, which is true only when interests is not empty and the rebuilt rows are. A text check is not needed there: without a search text every loaded category yields at least its title, so the rows of a loaded catalogue can be empty only because of the search. With the example catalogue, "chess" gives no rows and a value of true, while the same text typed during loading gives no rows and false.

Timing matters in one place. The user may type before the catalogue has arrived, in which case the rebuild runs over an empty list and produces nothing. When the AvatarResult branch then sets interests and calls getActualChoose, the rebuild that follows reads the current search text, so the rows arrive already narrowed. The comment in that branch speaks of the first rebuild of rows, which would no longer be accurate once typing can trigger an earlier one, so I reword it. I also declare the two new flows next to uiState, near the top of the class, so that they are initialised before loading starts, which probably happens during construction.

Rebuilding on each typed character makes one detail of the present code worth changing. The selected argument maps uiState.value.selectedCategories to a list of ids again for every single interest. With 200 interests and 10 chosen ones, that is 200 temporary lists per rebuild. I collect the ids once into a set before the flatMap. The flags come out the same, and the cost of a keystroke stays low. onSearchQueryChanged also returns early when the text has not changed, so a text field that reports the same value twice does not cause a second rebuild.

I considered delaying the rebuild until the user pauses typing. The work is a pass over a list in memory with no request behind it, so a delay would only make the list feel slow and would add a coroutine to manage. Matching each typed word separately is another possible extension, but a plain substring is easy to predict and is enough for short names.

For existing code nothing changes until a search text is set. The screen gets this model through hiltViewModel and calls notifySelectionChanged, which keeps its signature and still rebuilds the rows. While a search is active, that call respects the text, so ticking an interest in a narrowed list does not suddenly bring back the whole catalogue. The screen still needs a text field bound to searchQuery and onSearchQueryChanged, and a message for hasNoSearchResults. That is separate work.

Tests should pin the row lists for an empty text, for a match on an interest, for a match on a category name in different case, and for a text with surrounding spaces. One test should choose an interest, hide it with a search, and check that selectedCategories is unchanged and that the row returns as selected after the text is cleared. Another should set the text before the catalogue loads, expecting hasNoSearchResults to be false at first and the rows to be narrowed after loading. A last one should use a text without any match and expect empty rows with hasNoSearchResults set to true.

@@ -5,7 +5,8 @@
  * least one is chosen. Each time the selection changes, the catalogue is flattened into display
  * rows: a title row per category, followed by one row per interest that is marked selected when
  * its id appears in the selection. The screen may also edit the state directly and then call
- * notifySelectionChanged to rebuild those rows.
+ * notifySelectionChanged to rebuild those rows. A search text narrows the rows to the categories
+ * and interests whose names contain it; it changes neither the catalogue nor the selection.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit.categories
 
@@ -37,9 +38,22 @@
         MutableStateFlow(EventCategoriesUiState())
     val uiState: StateFlow<EventCategoriesUiState> = _uiState.asStateFlow()
 
+    private val _searchQuery: MutableStateFlow<String> = MutableStateFlow("")
+
+    /** The search text exactly as typed; empty while nothing is searched for. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    private val _hasNoSearchResults: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True when the catalogue is loaded but nothing in it matches the search text. It stays false
+     * while the rows are empty only because the catalogue has not arrived yet.
+     */
+    val hasNoSearchResults: StateFlow<Boolean> = _hasNoSearchResults.asStateFlow()
+
     /**
      * Holds the catalogue from the latest successful load; it stays empty until then, so any rows
-     * built before that are an empty list.
+     * built before that are an empty list. A search never narrows this list, only the rows.
      */
     private var interests: List<ListCategory> = emptyList()
 
@@ -65,8 +79,8 @@
                 is AvatarResult -> {
                     interests = it.value
                     _uiState.update { state -> state.copy(isLoading = false, isGeneralError = false) }
-                    // Called only after interests is set, so the first rebuild of rows already
-                    // sees the loaded catalogue.
+                    // Called only after interests is set, so the rebuild of rows that follows
+                    // sees the loaded catalogue, narrowed by any search text typed meanwhile.
                     getActualChoose()
                 }
             }
@@ -97,7 +111,7 @@
     /** The state, which the screen changes while the user picks. */
     val mutableUiState: MutableStateFlow<EventCategoriesUiState> get() = _uiState
 
-    /** The loaded catalogue. */
+    /** The whole loaded catalogue, whatever the search text is. */
     val categories: List<ListCategory> get() = interests
 
     /** The event form the choice is saved to. */
@@ -106,21 +120,50 @@
     /** The screen changed the selection: the items show it. */
     fun notifySelectionChanged() = updateInterestItems()
 
+    /**
+     * The user changed the search text: the items show only what matches. The selection is left
+     * alone, so an interest hidden by the search stays chosen.
+     */
+    fun onSearchQueryChanged(query: String) {
+        if (query == _searchQuery.value) return
+        _searchQuery.value = query
+        updateInterestItems()
+    }
+
+    /**
+     * A category whose own name matches the search keeps all its interests. Any other category
+     * keeps only the matching ones, and loses its title row too when none is left.
+     */
     private fun updateInterestItems() {
+        // An empty query matches every name, so without a search all rows are built.
+        val query = _searchQuery.value.trim()
+        val selectedIds = uiState.value.selectedCategories.map { item -> item.id }.toSet()
         val result =
             interests.flatMap { eventItem ->
-                mutableListOf<Any>(
-                    EditingInterestTitleItemModel(eventItem.name, null, eventItem.id),
-                ).also { eventItemList ->
-                    eventItemList.addAll(
-                        eventItem.interests.map {
-                            EditingInterestItemModel(
-                                id = it.id,
-                                name = it.name,
-                                selected = it.id in uiState.value.selectedCategories.map { item -> item.id },
-                            )
-                        },
-                    )
+                val isTitleMatch = eventItem.name.matchesSearch(query)
+                val visibleInterests =
+                    if (isTitleMatch) {
+                        eventItem.interests
+                    } else {
+                        eventItem.interests.filter { it.name.matchesSearch(query) }
+                    }
+
+                if (!isTitleMatch && visibleInterests.isEmpty()) {
+                    emptyList<Any>()
+                } else {
+                    mutableListOf<Any>(
+                        EditingInterestTitleItemModel(eventItem.name, null, eventItem.id),
+                    ).also { eventItemList ->
+                        eventItemList.addAll(
+                            visibleInterests.map {
+                                EditingInterestItemModel(
+                                    id = it.id,
+                                    name = it.name,
+                                    selected = it.id in selectedIds,
+                                )
+                            },
+                        )
+                    }
                 }
             }
 
@@ -129,5 +172,10 @@
                 interestItems = result,
             )
         }
+        // Without a search every loaded category has a title row, so only a search can empty them.
+        _hasNoSearchResults.value = interests.isNotEmpty() && result.isEmpty()
     }
+
+    private fun String?.matchesSearch(query: String): Boolean =
+        orEmpty().contains(query, ignoreCase = true)
 }
